When the location selector is opened for a profile that already has a country, state and city, it always starts on the country tab. The list is scrolled to the top, so the checked country may sit far down a long list. The selector should open on the most specific level that was given, and each list should scroll to its checked row, so the current location can be seen and changed at once.

Before loading the lists, LocationSelector calls showLevel(0), so the country list is always the one shown, and the comment above it says so. Just after that, the constructor loads the country list, then loads states when a country was given and cities when a state was given. In fill, each row whose entity passes the chosen predicate is marked with setItemChecked, but nothing moves the list, so a checked row can sit well below the visible area. If a user reopens the selector to change only the city, they have to open the city tab and scroll there to find their current pick. The data for the deeper levels is already being loaded; it just is not shown.

For the starting level I want to follow the same rule the constructor uses to decide which lists get loaded. A given state means the city list is filled, so it opens on level 2. A country with no state means only the state list is filled, so it opens on level 1. Otherwise it opens on level 0. I use selectLevel rather than showLevel because selectLevel also moves the tab indicator. The tab listener maps the tab position straight to the level, and a visible list that disagrees with the selected tab would be confusing. For level 0, selecting the tab that is already selected only reaches onTabReselected, which does nothing. selectLevel calls showLevel directly anyway, so that case still shows the right list. The call comes before the loads, and it touches no picks, so the remark that the constructor arguments still equal the fields stays true.

For scrolling, fill is the right place because it is the only spot that knows which index got checked, and it runs on the UI thread after the rows are added. I record the checked index in the loop and call list.setSelection on it afterwards. In touch mode that positions the row without giving it a selection highlight. Lists with no checked row keep their present behaviour. This covers a state list loaded after a country pick, because state is null by then, and it covers the emptied city list. A second source of scrolling, such as smoothScrollToPosition, would animate across hundreds of countries for no benefit, so I use the plain jump.

Some edge cases. If a state is given without a country, the selector opens on the cities that do get loaded, but Select still does nothing until a country is picked. That is the same as now once the user reaches that tab. If the state's query fails, load gives an empty list, so the selector opens on an empty city tab. The user can still go back through the tabs. A test should check that the selector opens on each of the three tabs for the three combinations of initial picks, and that a checked row beyond the first screen is visible after loading.

For example, take a country, a state and a city given, with the city at row 40 of its list. Today the country tab shows with row 0 at the top, and the city check is two tabs away and off screen. With the new lines, the city tab is selected and row 40 is scrolled into view. With nothing given, both versions open on the country tab at the top.

@@ -176,8 +176,11 @@
                 }
             });
 
-            // The country list is shown first whatever initial picks were given.
-            showLevel(0);
+            // Opens on the deepest level whose list is loaded below: cities when a state is given,
+            // states when only a country is given, otherwise countries. selectLevel keeps the tab
+            // in step with the shown list.
+            int startLevel = state != null ? 2 : country != null ? 1 : 0;
+            selectLevel(startLevel);
             // A country row is checked when its id matches the current pick.
             load(binding.tvCountryList, dao::getCountries, c -> c.name, c -> this.country != null && c.id == this.country.id, rows -> countries = rows);
             // The constructor arguments still equal the fields here, so either could be tested.
@@ -274,12 +277,19 @@
             adapter.clear();
             // Choices are cleared so a check from the old rows does not stay on the same index.
             list.clearChoices();
+            int checked = -1;
             for (int i = 0; i < rows.size(); i++) {
                 adapter.add(name.apply(rows.get(i)));
                 if (chosen.test(rows.get(i))) {
                     // For example, if the current pick's id is at row 5, row 5 is checked.
                     list.setItemChecked(i, true);
-                }
+                    checked = i;
+                }
+            }
+            if (checked >= 0) {
+                // Scrolls the checked row into view so the current pick is seen without
+                // searching a long list; lists with no check keep their scroll position.
+                list.setSelection(checked);
             }
         }
     }
